On the PIN lock screen, typing the correct four-digit PIN does nothing at all if the connection to the locker service is not up yet. That happens right after the screen opens, or after the service restarts. All four dots stay filled, further digit taps are ignored, and the user has to clear the code and type it again. There is no hint of why the right PIN "failed".

A correct PIN should always unlock. If the service is not reachable at that moment, the unlock should finish as soon as it is. The user should not have to guess and retype.

Each of the ten digit buttons repeats the same logic. It fills the next empty dot, appends its digit to Glob.passcode, and on the fourth dot compares Glob.passcode with the stored pass. On a match, every handler runs the same block. Inside a try, if mService is not null, it calls mService.writeSharePrefrence(false) and then finish(). A RemoteException is caught and printed. There is no else for the null case. When mService is null, the correct PIN falls through silently.

mService is only set in onServiceConnected. It is cleared in onServiceDisconnected and in onStop. The binding starts in onStart via initConnection, and the connection callback arrives asynchronously on the main thread some time later. So there is a real window right after the lock screen appears in which mService is null. The LockerService starts this activity whenever it decides an app must be locked, so that window opens every time the screen comes up. A fast user can land in it. A service that crashes and restarts opens it again.

What the user sees in that window is bad. Take a stored PIN of "1234", with taps on 1, 2, 3 and 4 before the binding completes. Today code1 to code4 all get the codeimage1 drawable and Glob.passcode becomes "1234". The equality check passes, but mService is null, so nothing happens. No toast, no shake, no finish. Every further digit tap hits the final else-if chain with all four drawables set, so it only vibrates. The screen looks frozen with a correct code entered. The only way out is the cancel or backspace button and typing again, hoping the service has connected by then.

I want the correct PIN to be remembered when the service is not reachable, and the unlock to complete when the connection arrives. The cleanest way is to stop repeating the unlock block ten times. I'll introduce one protected unlock method. If mService is null, it sets a pendingUnlock flag and returns. Otherwise it calls writeSharePrefrence(false), clears the flag and calls finish(). onServiceConnected then checks pendingUnlock after assigning mService and calls unlock() again if it is set. The digit handlers keep their structure: the pass != null check, the wrong-PIN else branch with animationdot, clearing the dots and the Incrtpin toast. Only the try block inside the success branch becomes a single unlock() call. Fixing the null case in ten copies would have meant ten identical else branches, and the next change to unlocking would have to be made ten times again.

I considered two simpler options the code suggests. One is to block digit input until mService is set. That would make the keypad feel dead in the same window, just earlier, and it still tells the user nothing. The other is to call finish() even when the service is null. That would close the lock screen without telling the service, so the service would probably just relaunch the screen. Deferring the call until the binding is up keeps the service as the one place that records the unlocked state, which is what writeSharePrefrence(false) is for.

In the RemoteException case, today the exception is printed and the screen stays put with four dots. In the new unlock I set pendingUnlock to true in the catch as well. A dead binder normally leads to onServiceDisconnected and, with BIND_AUTO_CREATE, a fresh onServiceConnected. The pending flag then lets that reconnection finish the unlock instead of leaving the user stuck again. If the exception has some other cause, the flag just stays set, and the user can still clear the code as before.

The pending flag has to stay consistent with the dots. It can only be true when all four dots are filled with the correct code. Any action that changes the entered code must drop it. The cancel button clears all four drawables and resets Glob.passcode to an empty string, so it also clears pendingUnlock. The backspace button, in the branch where code4 is filled, cuts Glob.passcode to three characters and clears code4. That is the only backspace branch reachable while the flag is set, and it clears pendingUnlock there too. Otherwise a user could remove a digit and the screen would still unlock later on a code that no longer shows as complete.

onStop needs care. It unbinds, sets mService to null and drops mServiceConnection. If the user enters the right PIN and then the activity stops before the service connects, keeping pendingUnlock would make the next onStart auto-unlock as soon as the new binding comes up. That would happen without the user entering anything on that visit. I don't want that. So onStop clears pendingUnlock when it was set, clears the four dot drawables and resets Glob.passcode to an empty string, matching what the cancel button does. I only do this when the flag was set. A half-typed code that was never submitted keeps today's behaviour across a stop, so the change doesn't reach further than the problem it fixes.

Nothing else about the unlock changes for the normal path. With the service already bound, entering "1234" still calls writeSharePrefrence(false) and then finish(), in that order, and pendingUnlock only goes from false to false. A wrong code still hits the else branch exactly as today, since that branch is untouched in every handler. The forgot-password dialog, the ads setup, vibrate, animationdot and onBackPressed are unaffected. The onBackPressed path the lock screen test drives does not touch any of this.

RemoteException stays imported and is still used, now in one place in unlock rather than ten. No new imports are needed: the onStop reset uses setImageDrawable and Glob.passcode the same way the cancel handler already does.

Threading is simple. The button listeners, onServiceConnected and onStop all run on the main thread, so pendingUnlock needs no synchronization. I declare it as a plain package-level boolean next to savedAnswer and Question, in the file's loose field style. unlock is protected like animationdot and vibrate.

For the two example inputs, assume a stored pass of "1234". Under the present lines, with mService still null, tapping 1, 2, 3, 4 leaves four filled dots and Glob.passcode equal to "1234", and nothing else happens, ever. Under the new lines, the same taps set pendingUnlock. When onServiceConnected fires, unlock() runs, writeSharePrefrence(false) is called and the activity finishes, with no further input. With mService already bound, both versions call writeSharePrefrence(false) and finish() immediately on the fourth tap.

A test should pin down several cases. With mService null, a correct four-digit entry must not finish the activity, but it must leave pendingUnlock set. A later onServiceConnected must then call writeSharePrefrence(false) and finish. Cancel or backspace after such an entry must clear the flag, so a later connection does not finish the screen. An onStop while pending must clear the dots and the flag. A wrong code entered while the service is unbound must still shake, clear the dots and show the incorrect-PIN toast without setting anything pending.

@@ -221,14 +221,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"1";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -266,14 +259,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"2";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -310,14 +296,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"3";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -354,14 +333,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"4";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -398,14 +370,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"5";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -442,14 +407,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"6";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -486,14 +444,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"7";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -530,14 +481,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"8";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -574,14 +518,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"9";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -618,14 +555,7 @@
 					code4.setImageResource(R.drawable.codeimage1);
 					Glob.passcode=Glob.passcode+"0";
 					if (pass != null && Glob.passcode.equals(pass)) {
-						try {
-							if (mService != null) {
-								mService.writeSharePrefrence(false);
-								finish();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						unlock();
 					} else {
 						animationdot();
 						code1.setImageDrawable(null);
@@ -673,6 +603,7 @@
 				}else{
 					Glob.passcode=Glob.passcode.substring(0, 3);
 					code4.setImageDrawable(null);
+					pendingUnlock = false;
 				}
 			}
 		});
@@ -686,10 +617,32 @@
 				code3.setImageDrawable(null);
 				code4.setImageDrawable(null);
 				Glob.passcode="";
+				pendingUnlock = false;
 			}
 		});
 	}
 String savedAnswer,Question;
+/**
+ * set when the right PIN is entered before the service is bound;
+ * the unlock is completed as soon as the connection comes up
+ */
+boolean pendingUnlock = false;
+
+protected void unlock() {
+	if (mService == null) {
+		pendingUnlock = true;
+		return;
+	}
+	try {
+		mService.writeSharePrefrence(false);
+		pendingUnlock = false;
+		finish();
+	} catch (RemoteException e) {
+		e.printStackTrace();
+		// retry once the service connects again
+		pendingUnlock = true;
+	}
+}
 protected void animationdot() {
 	Thread t = new Thread() {
 
@@ -730,6 +683,15 @@
 		    mService = null;
 		    mServiceConnection = null;
 		 }
+	 if(pendingUnlock){
+		    // a new visit must enter the PIN again
+		    pendingUnlock = false;
+		    code1.setImageDrawable(null);
+		    code2.setImageDrawable(null);
+		    code3.setImageDrawable(null);
+		    code4.setImageDrawable(null);
+		    Glob.passcode="";
+		 }
 }
 
 void initConnection() {
@@ -741,6 +703,9 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IRemote.Stub.asInterface(service);
+			if (pendingUnlock) {
+				unlock();
+			}
 		}
 	};
 	if(mService == null)
